On the calculator screen, the soft keyboard stays open until the user dismisses it by hand. Tapping the calculator button does nothing at all, so the field being edited keeps its focus, and dragging the list does not close the keyboard either. Tapping the button should end the current input, and dragging the list should put the keyboard away, so that the form is readable again.

The click listener on btnCalculator is empty, so a tap neither takes focus from the field being edited nor closes the keyboard. The scroll listener acts only when newState is SCROLL_STATE_IDLE and formBuilder is initialized, and then it only calls clearFocus on each editView. Losing focus does not by itself guarantee that the soft keyboard closes; that takes an explicit request to InputMethodManager, and nothing here makes one. The keyboard therefore probably covers part of the list just when the user wants to read it.

I want two user actions to count as being done with typing: tapping the button and dragging the list. For the drag I react to SCROLL_STATE_DRAGGING rather than adding the call to the idle branch. A smooth scroll started by code, for example to bring a newly focused field into view, also ends in the idle state, so hiding there could close a keyboard that has only just opened. The dragging state comes from the user's own touch, so it is a safer signal. The existing idle branch stays as it is, and focus is still cleared there once the list settles, provided formBuilder has been assigned.

The button needs both steps, because a tap is not followed by any scroll that would clear the focus. I look for the focused view inside recyclerView instead of looping over formBuilder.elements. That way the button works whether or not formBuilder has been assigned, and it needs no second isInitialized check. The order matters: the keyboard is hidden first, while the field is still focused, because the request uses the window token of currentFocus. If the focus were cleared first, currentFocus could be null and the keyboard would stay open.

Take a focused field in the list with the keyboard open. Today a tap on btnCalculator changes neither; afterwards the keyboard is asked to close and the field loses its focus. Now take a drag that reports SCROLL_STATE_DRAGGING: today the idle comparison is false and nothing happens, whereas afterwards the keyboard is asked to close at once and the field keeps its focus until the idle branch runs. If no view has focus, the hiding step returns early and findFocus gives null, so a tap is harmless. The button still performs no calculation; that is a separate piece of work.

A UI test should focus a field, tap the button, and check that the field is no longer focused and the keyboard is gone. A second test should drag the list and check that the keyboard closes, and a third should tap the button with nothing focused. It is also worth checking an older Android version, because clearFocus there can hand focus to the first focusable view in the window, which may be another field. The keyboard has already been asked to close by then, so it should stay closed.

@@ -7,7 +7,9 @@
  */
 package com.talbenia.cform.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard. A scroll started by code may
+                    // just be bringing a newly focused field into view.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideCalculatorKeyboard()
+                    }
                     // The isInitialized check keeps an unassigned formBuilder from throwing
                     // UninitializedPropertyAccessException. Once scrolling settles, every
                     // element's edit view loses focus, so no field keeps focus after the list
@@ -66,7 +73,26 @@
             })
         }
         activityFormCalculatorBinding.btnCalculator.setOnClickListener {
-
+            finishCalculatorInput()
         }
     }
+
+    /**
+     * Ends the input in progress: closes the keyboard and takes the focus from the list's field.
+     */
+    private fun finishCalculatorInput() {
+        // The keyboard goes first, because hiding it needs the window token of the focused view.
+        hideCalculatorKeyboard()
+        activityFormCalculatorBinding.recyclerView.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Closes the soft keyboard. Without a focused view there is no input to close it for.
+     */
+    private fun hideCalculatorKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
